When the notes list is replaced, the adapter keeps its selection as bare positions. Any ticks then land on whatever rows happen to sit at those positions. If the list is refreshed with notes added, removed or reordered, the wrong notes show as ticked, and toggling them edits the wrong text in the notes field.

I want a way to choose what a refresh does with the current selection:
- keep the positions as now (this stays the default, so existing screens are unaffected),
- carry each tick over to the row with the same note text, or
- drop all ticks.

The adapter keeps its selection in `selectedPositions`, a list of integers, and `setNotes` only does `clear()`, `addAll(notes)` and `notifyDataSetChanged()`. Nothing touches `selectedPositions` on that path. The Javadoc on `setNotes` says so openly: the positions are kept and now apply to the new rows. `getView` decides tick or plus purely from `isSelected(position)`. `toggleNote` decides whether to add or strip text the same way, and it reads the note text from `getItem(position)`. So after a refresh, both the drawing and the editing follow the old position numbers, not the old notes.

That is fine when a refresh hands back exactly the same rows in the same order. It goes wrong as soon as the rows differ. Say the rows are A, B, C and the user has ticked B, so `selectedPositions` holds 1. If `setNotes` is then called with B, C, the row at position 1 is now C. C shows the tick even though its text was never put in the field. Tapping C runs the `isSelected` branch of `toggleNote`, finds that "C" is not in the text, leaves the field alone and unticks it. B at position 0 shows a plus, and tapping it appends "B" a second time. The field and the ticks drift apart.

The screen that uses this adapter today calls `setNotes(notes)` and then `selectMatchingNotes(notes, …)` with the field's text, and at another point calls `setNotes(null)`. It depends on the current behaviour in a quiet way, and I do not want to change what it gets. So the fix is an option, and the default stays exactly what happens now.

I am adding a public nested enum `SelectionPolicy` with three values. `KEEP_POSITIONS` is today's behaviour. `FOLLOW_NOTES` moves the selection to rows carrying the same note text. `CLEAR` empties the selection. A field `selectionPolicy` starts at `KEEP_POSITIONS`, with a setter and a getter. The setter maps null back to `KEEP_POSITIONS`, so `setNotes` never has to guard against a null policy. I considered adding a second constructor that takes the policy. A setter is enough, though, and it also lets a screen switch policy after building the adapter.

Why match by note text rather than by `Note` identity? Refreshed data most likely arrives as fresh `Note` objects, so reference equality would match nothing. Relying on `equals` on the model is something I cannot be sure of, and it is not this class's business anyway. Note text is already the key the adapter uses everywhere else. `toggleNote` adds and strips `getNote()`, and `selectMatchingNotes` tests `getNote()` against the existing text. Following notes by the same string keeps the selection consistent with what is actually in the field. The label is only for display and is not used.

I also considered a bigger change: storing the selection as note texts instead of positions. That would ripple into `addSelection`, `isSelected`, `removeSelection` and `selectMatchingNotes`, all of which are public and work with positions. It would also change behaviour for the current caller. Remapping only at the moment rows are replaced leaves every position-based method untouched and confines the new logic to `setNotes`.

`FOLLOW_NOTES` needs two steps around the clear. Before `clear()`, while the old rows are still in the adapter, I collect the note text of each selected position. After `addAll`, I rebuild `selectedPositions` from those texts. I put the two steps in private helpers, `selectedNoteTexts` and `reselectNoteTexts`, so `setNotes` still reads as clear, add, fix selection, notify.

Collecting the texts has three edge cases. First, a position may be stale and point past the last row; earlier `KEEP_POSITIONS` refreshes or a `selectMatchingNotes` call with a mismatched collection could leave one behind. Those are skipped by checking against `getCount()`, since `getItem` would throw. Second, the field comment warns that the list may hold the same position twice. Counting that position twice would let one ticked row grow into two ticked rows on the new list. So a position is used only at its first occurrence, which I detect by comparing `indexOf(position)` with the loop index. Third, a null note text is skipped. `toggleNote` would already fail on such a row, but the remap should not add a failure of its own.

Rebuilding the selection walks the new rows in order. Each row whose text is still in the collected list is selected, and that text is consumed with `ArrayList.remove(Object)`, which removes one occurrence and reports whether it found it. Consuming matters when two rows share a text. If one of two identical rows was ticked, only one row comes out ticked afterwards: the first one with that text. That is the closest honest mapping, since the two cannot be told apart. The loop stops early once the list is empty. Selections whose text is absent from the new rows simply disappear. Their text may still sit in the field, but there is no row left to untick.

With `CLEAR`, `setNotes` empties `selectedPositions` after adding the rows. With a null collection the rows go away as before. Under `FOLLOW_NOTES` that also leaves no selection, because no row is left to match. Under `KEEP_POSITIONS` the positions survive, exactly as today. In every case the single `notifyDataSetChanged()` at the end stays, so the list redraws with the new ticks. `clear()` and `addAll` on `ArrayAdapter` may already trigger notifications of their own. Those only schedule a redraw, and by the time `getView` runs the selection is rebuilt, because `setNotes` is synchronized and does the whole thing in one call.

Taking the earlier example again under each policy: rows A, B, C with B ticked, so the list holds 1, then `setNotes` with B, C. `KEEP_POSITIONS` keeps 1, and C is ticked as before. `FOLLOW_NOTES` collects "B", finds it at position 0 and ends with 0, so B stays ticked and tapping it strips "B" from the field. `CLEAR` ends with an empty list. A second case: rows A, A, C with the second A ticked, refreshed with C, A, A. `FOLLOW_NOTES` collects one "A" and selects position 1 only, not both copies.

Comments need updating too. The class header still claims that `setNotes` keeps the selected positions. The `setNotes` Javadoc describes only the keeping behaviour. Both should now describe the three policies and make clear that keeping is the default. The field comment on `selectedPositions` gains a sentence saying that `FOLLOW_NOTES` collapses duplicate positions, since that is a case the comment already calls out.

A test should cover the following. With the default policy, `setNotes` leaves `isSelected` unchanged for the same positions even when the rows differ. With `FOLLOW_NOTES`, the A, B, C to B, C case moves the tick to position 0 and leaves position 1 unselected. Duplicate texts select only as many rows as were ticked before. A stale position past the old row count is ignored rather than throwing. `setNotes(null)` empties the selection under `FOLLOW_NOTES`. `CLEAR` leaves nothing selected. `setSelectionPolicy(null)` makes the getter return `KEEP_POSITIONS`.

@@ -3,7 +3,8 @@
  * adds a note's text to an EditText or removes it and flips that position's selection. getView
  * then draws a tick on the primary color for selected rows and a plus on grey for the rest.
  * selectMatchingNotes preselects the positions whose text already appears in existing text.
- * setNotes replaces the rows but keeps the selected positions.
+ * setNotes replaces the rows; by default it keeps the selected positions, but a selection policy
+ * can instead make the selection follow the notes by their text or clear it.
  */
 package app.ui;
 
@@ -29,13 +30,37 @@
 
 public class NoteAdapter extends ArrayAdapter {
 
+    /**
+     * What setNotes does with the selected positions when it replaces the rows.
+     */
+    public enum SelectionPolicy {
+        /**
+         * Keeps the selected positions as they are, so they now apply to whatever rows sit at
+         * those positions. This is the default.
+         */
+        KEEP_POSITIONS,
+        /**
+         * Moves each selection to a new row whose note text equals the text of the row that was
+         * selected, and drops selections whose text is no longer among the rows.
+         */
+        FOLLOW_NOTES,
+        /**
+         * Clears every selection.
+         */
+        CLEAR
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * May hold the same position twice if addSelection is called twice; removeSelection drops only
-     * the first copy.
+     * the first copy. Under FOLLOW_NOTES, setNotes counts such a position only once.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Read by setNotes; KEEP_POSITIONS unless changed through setSelectionPolicy.
+     */
+    private SelectionPolicy selectionPolicy = SelectionPolicy.KEEP_POSITIONS;
 
     public NoteAdapter(Context context) {
         super(context, R.layout.adapter_item_note);
@@ -44,6 +69,18 @@
         this.context = context;
 
         this.selectedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how setNotes treats the current selection; a null policy falls back to
+     * KEEP_POSITIONS.
+     */
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        this.selectionPolicy = selectionPolicy != null ? selectionPolicy : SelectionPolicy.KEEP_POSITIONS;
+    }
+
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
     }
 
     private String separatorFor(String note) {
@@ -93,15 +130,64 @@
     }
 
     /**
-     * A null collection just empties the list; selected positions are kept and now apply to the
-     * new rows.
+     * A null collection just empties the list. What happens to the selected positions depends on
+     * the selection policy: with KEEP_POSITIONS they are kept and now apply to the new rows, with
+     * FOLLOW_NOTES they move to the rows holding the same note text, and with CLEAR they are
+     * emptied.
      */
     public synchronized void setNotes(Collection<Note> notes) {
+        ArrayList<String> selectedTexts = null;
+        if (selectionPolicy == SelectionPolicy.FOLLOW_NOTES) {
+            // Read the texts while the old rows are still in the adapter.
+            selectedTexts = selectedNoteTexts();
+        }
+
         clear();
         if (notes != null) {
             addAll(notes);
         }
+
+        if (selectionPolicy == SelectionPolicy.FOLLOW_NOTES) {
+            reselectNoteTexts(selectedTexts);
+        } else if (selectionPolicy == SelectionPolicy.CLEAR) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the note text of every selected position that still has a row, in the order the
+     * positions were selected. Positions past the last row, repeated positions and notes without
+     * text are skipped.
+     */
+    private ArrayList<String> selectedNoteTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position < 0 || position >= getCount()) continue;
+            if (selectedPositions.indexOf(position) != i) continue;
+
+            String text = ((Note) getItem(position)).getNote();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces the selected positions with the rows whose note text is in the given list. Each
+     * text is used up by the first row that matches it, so two selected rows with the same text
+     * select the first two such rows and no more.
+     */
+    private void reselectNoteTexts(ArrayList<String> texts) {
+        selectedPositions.clear();
+        for (int position = 0; position < getCount() && !texts.isEmpty(); position++) {
+            String text = ((Note) getItem(position)).getNote();
+            if (text != null && texts.remove(text)) {
+                addSelection(position);
+            }
+        }
     }
 
     public void selectMatchingNotes(Collection<Note> notes, String existingNotes) {
